The parcel traces screen fetches its data exactly once, when it opens. If that request fails, or the parcel picks up a new trace while the screen is open, the only way to see fresh data is to leave and reopen the screen. Users should be able to reload the traces for the same parcel from the screen itself. A reload must never show a trace twice. A reload that fails should leave the rows already shown in place. A second tap while a load is still running should not start another request.

Right now `initView` reads the two intent extras into locals, shows them in `mCompany` and `mCourierNum`, attaches the adapter to `mList` and calls `getLogistics` once. The comment there says it outright: the request runs once per `initView`, and nothing reloads it. So a timeout or a "no data yet" answer from the server is final for that visit. The user sees an error toast or an empty list and has no way to try again except backing out. The delivery record adapter opens this screen with an intent, so reopening is possible, but it is clumsy.

Reloading cannot just call `getLogistics` a second time. On success the current code only appends: `mList.addAll(list)` followed by `notifyDataSetChanged()`. The field comment promises that the list is only ever appended to. Here is what that means for a second call. Suppose the first answer carries two traces and a later answer carries three, the newest first. Appending gives five rows, and the two older traces appear twice. The reload therefore needs to replace the rows in place. It clears `mList` and then adds the new list. The adapter keeps the same list instance, so it stays valid. On the first load the list is empty, so clearing does nothing and first-open behaviour is unchanged. Two traces still produce two rows, and an empty `c` still leaves the list blank.

The rows should only be replaced when the answer is a success. A transport failure, a non-zero `a`, or a body that fails to parse should leave the rows already on screen alone and only show the toast, as they do today. Showing stale traces with an error is more useful than wiping them. For example, after a first load of three traces, a reload that times out keeps those three rows and shows the exception's message.

The reload needs a trigger. I have only this class to work with, so there is no layout or menu resource to add a swipe-to-refresh view or a toolbar action. The header already has two labels showing the express company code and the courier number. Tapping either of them is a natural way to ask again for that parcel. It needs only `View.OnClickListener`, which is already imported and already used for the toolbar navigation. I register one listener on both `mCompany` and `mCourierNum` in `initListener`, next to the existing navigation listener.

To ask again, the reload needs the same two strings that were sent the first time. Today they are locals in `initView`. I move them into fields, `mCompanyCode` and `mCourierCode`. The names avoid clashing with the `mCourierNum` view field, which the generated binding class refers to and must not change. `initView` still shows exactly these strings and sends exactly these strings, so its comment about the labels matching the query stays true. The reload reads the fields, so it cannot drift to another parcel.

Concurrent requests are the next problem. Two quick taps would enqueue two calls. Their answers could arrive in any order, and with replace semantics the older answer might overwrite the newer one. I add a `mLoading` flag. `getLogistics` sets it just before `enqueue`, after the form and request are built. If building throws, for instance because an extra is missing, the flag is never left set. The reload method returns early while the flag is true, so a second tap during a load does nothing.

The flag has to be cleared on every path, and it should only be touched on the UI thread so there is no cross-thread visibility question. Taps arrive on the UI thread and `initView` runs there. The failure runnable and the response runnable both already run through `runOnUiThread`, so each clears the flag first. In the response runnable the flag is cleared before parsing, so the `JSONException` branch and the non-zero `a` branch are covered too.

One path escapes both runnables today. `response.body().string()` runs on OkHttp's thread and can throw `IOException` if the connection drops mid-body. The current `onResponse` just rethrows it. As far as I know, OkHttp only logs an exception thrown from a callback that has already been signalled and does not call `onFailure` afterwards. Today that means the screen silently stays as it is. With the flag, it would also mean that reload never works again. So I catch the read failure, post a runnable that clears the flag and shows the exception message with `MyToast.error`, and return. A user will notice this: a body cut off mid-read now shows an error toast where it used to show nothing. That matches how every other failure on this screen is reported.

Since row 0 is the latest trace, I scroll the list back to position 0 after a successful replace when it has rows. If the user had scrolled down and reloads, the new top trace is the first thing they see. The guard on an empty list keeps `scrollToPosition` from being called with nothing to show.

I considered retrying automatically on failure. I rejected it. The user should decide when to ask again, and a timer loop against a slow server is worse than a tap. I also considered keeping append semantics and deduplicating by time and context. Replacing is simpler and exact, because each answer is the full trace list, not a delta.

Several comments become false and need mending. The `mList` field comment must now say that a successful load replaces the rows in place. The `initView` comment about nothing reloading must now point at the labels. The success-branch example must describe replacing the rows rather than growing `mList`. The `getLogistics` doc should say that only a success replaces rows and anything else leaves them as they are. The comment on the `JSONException` catch stays accurate.

Nothing about the request changes. It still posts `a` and `b` to `logistics/trace` on the same base URL, it still builds a client per call, and the server sees exactly what it saw before, just possibly more than once per visit. The toast texts are unchanged: the exception message, `b`, or the parser's message. The intent extras are read under the same keys, so the delivery record adapter keeps working as it is.

A test should pin down four things. A success after a previous success leaves exactly the new rows, for example three rows, not five. A failure, a non-zero `a`, or malformed JSON after a success keeps the previous rows. A tap while a request is pending sends no second request. Once any outcome has been handled, including an `IOException` while reading the body, a tap sends a request again. The first-open case should also be checked: two traces give two rows and an empty `c` gives an empty list, exactly as before.

@@ -57,11 +57,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The same list instance is handed to the adapter, and the code only ever appends to it, never
-     * replaces it.
+     * The same list instance is handed to the adapter. A successful load replaces its rows in
+     * place, so the adapter keeps working on this instance and a reload never shows a row twice.
      */
     private List<LogisticsData> mList = new ArrayList<>();
     private LogisticsAdapter mAdapter;
+    /**
+     * The company code and courier number of the intent, kept so that a reload asks for the same
+     * parcel that the labels show.
+     */
+    private String mCompanyCode;
+    private String mCourierCode;
+    /**
+     * True from sending the query until its answer or failure has been handled on the UI thread;
+     * only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -73,17 +84,17 @@
         super.initView();
         // The same two strings are displayed and sent as the query, so the labels always match
         // what was asked for.
-        String dictionaryName = getIntent().getStringExtra("dictionaryName");
-        String courierNum = getIntent().getStringExtra("courierNum");
-        mCompany.setText(dictionaryName);
-        mCourierNum.setText(courierNum);
+        mCompanyCode = getIntent().getStringExtra("dictionaryName");
+        mCourierCode = getIntent().getStringExtra("courierNum");
+        mCompany.setText(mCompanyCode);
+        mCourierNum.setText(mCourierCode);
         // The adapter receives mList while it is still empty; the rows arrive later through
         // notifyDataSetChanged.
         mAdapter = new LogisticsAdapter(R.layout.logistics_item, mList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The request runs once per initView, and nothing here reloads it.
-        getLogistics(dictionaryName, courierNum);
+        // The first load runs here; tapping the company or courier number label loads again.
+        getLogistics(mCompanyCode, mCourierCode);
     }
 
     @Override
@@ -95,11 +106,31 @@
                 finish();
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mCompany.setOnClickListener(reloadListener);
+        mCourierNum.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Asks for the traces of the same parcel again. A tap while a load is still running is
+     * ignored, so two answers never race to fill the list.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getLogistics(mCompanyCode, mCourierCode);
     }
 
     /**
      * Posts a=company code and b=courier number to logistics/trace. The answer is
-     * {"a":0,"b":"","c":[{"time":"...","context":"..."}]}; a non-zero a shows b.
+     * {"a":0,"b":"","c":[{"time":"...","context":"..."}]}; a non-zero a shows b. Only a success
+     * replaces the rows; any other outcome leaves the rows already shown as they are.
      */
     private void getLogistics(String company, String courierNum) {
         RequestBody formBody = new FormBody.Builder()
@@ -113,12 +144,15 @@
         // A new OkHttpClient is built for each call. enqueue runs the call on OkHttp's dispatcher
         // thread, so both callbacks start off the UI thread and post their UI work with
         // runOnUiThread.
+        // Set only once the request is built, and cleared in every callback on the UI thread.
+        mLoading = true;
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // Transport failures, such as no connection or a timeout, show the
                         // exception's message.
                         MyToast.error(e.getMessage());
@@ -129,22 +163,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread; the rows are shown on the UI thread.
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (final IOException e) {
+                    // A body cut off while reading is reported like a transport failure, and
+                    // the loading state is cleared so the labels can reload again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            MyToast.error(e.getMessage());
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             // 0 is the success code. For example, a c array holding two traces
-                            // grows mList by two rows, while an empty c adds none and leaves the
-                            // list blank.
+                            // replaces whatever mList held with those two rows, while an empty c
+                            // leaves the list blank.
                             if (jsonObject.getInt("a") == 0) {
                                 // The array is turned back into text so Gson can map each object
                                 // to LogisticsData through the TypeToken's generic List type.
                                 List<LogisticsData> list = new Gson().fromJson(jsonObject.getJSONArray("c").toString(),
                                         new TypeToken<List<LogisticsData>>() {}.getType());
+                                mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // Row 0 is the latest trace, so a reload shows it first.
+                                if (!mList.isEmpty()) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             } else {
                                 MyToast.error(jsonObject.getString("b"));
                             }
